The QR scanner screen can ask for the camera permission again while the first system prompt is still unanswered. This happens when the user leaves the screen and comes back, or when the screen is recreated during the prompt. The repeated request is cancelled with an empty result, so the permission handling reacts to an answer the user never gave, and the real answer can get lost.

Only one camera request should be outstanding at a time, including across recreation. Until the permission is granted, the scanner should stay idle, including its inactivity timeout, and make no request of its own.

The cause is in onStart. It calls checkAllPermissions with the camera permission and, if that returns false, launches permissionLauncher. The only question it asks is whether the permission is held. It never asks whether a request is already waiting for an answer, and those are different states: while the system prompt is on screen, the permission is missing and a request is outstanding.

The prompt is a separate activity on top of this one, so onStart can run again while the prompt is still open. One way is to press Home and return to the task. Another is recreation, for example by rotation. orientationLocked defaults to false, so rotation is probably possible here, and a recreated activity goes through onCreate and onStart again behind the same prompt.

Android allows one outstanding permission request per activity. A second requestPermissions call does not queue; the platform cancels it at once and reports back with empty permission and result arrays. RequestMultiplePermissions turns those arrays into an empty map, and CameraPermissionCallback receives that map as if it were an answer. What it does with an empty map still has to be checked, but it should not receive one just because the user switched apps. The activity result registry also probably treats the launch as answered at that point, so the real result may not be delivered when the user finally taps a button.

Take the Home case with concrete values. On the first start checkAllPermissions returns false and the launcher is launched. The user presses Home and returns with the prompt still open. Under the present lines checkAllPermissions is false again, the launcher is launched a second time, and the callback gets an empty map. With the new condition, permissionRequestPending is already true on the second start, so nothing is launched. When the user taps Allow, the callback gets a map with CAMERA set to true.

There is a second source of requests. onResume forwards to mCapture.onResume() unconditionally, and on Android 6 and later the library's CaptureManager makes its own camera request there if the permission is missing and that instance has not asked before. The comment above setShowMissingCameraPermissionDialog(false) suggests that the library is silenced, but that call only turns off the explanatory dialog and leaves the request in place. On a first start without the permission, onStart launches a request and onResume immediately triggers another. Guarding onStart alone would therefore leave two owners of the same prompt.

I want this activity to be the only one that asks. So onResume forwards to the capture manager only when the permission is held. This costs nothing in the granted path: closing the prompt resumes the activity, hasCameraPermission() is then true, and mCapture.onResume() opens the camera as before. In the denied path the library could not open the camera anyway.

One side effect deserves a mention. CaptureManager.onResume also starts the library's inactivity timer, which closes an idle scanner after a while on battery power. With the guard, that timer does not run while the permission is missing. I think that is right, because the timer exists to limit camera use and no camera is open, but it is a visible difference and belongs in the requirement. Forwarding onPause without a matching onResume is safe, since cancelling an unstarted timer and pausing an unopened preview do nothing harmful.

The opposite arrangement would be to drop the launcher and let the library ask. That would mean forwarding onRequestPermissionsResult to the capture manager, which finishes the screen on a refusal when its dialog is off. CameraPermissionCallback would then be bypassed, and the library's asked-before flag lives only in its instance, so recreation would still trigger a second request. Keeping the launcher is the smaller and more predictable change.

Moving the request from onStart to onCreate is also tempting, but it fails both ways. onCreate runs again on recreation, so the duplicate remains, and a user who refuses and later returns to the screen would no longer be asked again. The repeated check on each start is deliberate according to its comment, and I keep it for every start on which no request is outstanding.

The pending flag has to survive recreation, otherwise rotation resets it to false and the bug is back. I write it in onSaveInstanceState and read it back in onCreate right after super.onCreate, well before onStart looks at it. Process death works the same way: the framework restores its own record of the outstanding request, and the answer goes to the recreated activity. With no saved state the flag is false, which is correct for a fresh screen.

Clearing the flag belongs in the result handler, since that is the moment the request ends, whether it is granted, refused or cancelled. I wrap the existing callback: the lambda sets permissionRequestPending to false and then passes the same map to CameraPermissionCallback.onActivityResult. Clearing comes first so that the callback's reaction, whatever it is, runs with a correct state. For the same reason onStart sets the flag before calling launch, because a cancelled request can report back inside that call, and setting the flag afterwards would leave it stuck at true.

The callers start this activity through ScanOptions with setCaptureActivity, and nothing about that contract changes. The class name, the intent extras and the scan result are untouched. The permission array moves into a field because both onStart and onResume need the check, and a small hasCameraPermission() helper keeps the two in agreement. The file header and the comment about the library dialog also need correcting, since onResume becomes conditional and the dialog switch never stopped the library's request.

A test should pin down four cases. With the permission denied and a request unanswered, stopping and starting the activity must launch nothing more and must not invoke the callback. Recreating the activity in the same state must behave identically. After a refusal is delivered, the next start must ask once more. Finally, resuming without the permission must not reach the capture manager, while resuming after a grant must reach it.

@@ -2,9 +2,11 @@
  * Hosts a QR code scanner: onCreate binds the layout's toolbar and DecoratedBarcodeView, styles
  * the system bars, and hands the barcode view to a zxing CaptureManager that starts decoding at
  * once. Each later lifecycle callback calls super and then forwards to that same CaptureManager,
- * so mCapture has to be assigned in onCreate before any of them runs. Camera permission is checked
- * on every start and requested through permissionLauncher, whose result goes to
- * CameraPermissionCallback.
+ * so mCapture has to be assigned in onCreate before any of them runs. onResume forwards only while
+ * the camera permission is held, because the CaptureManager would otherwise request it as well.
+ * Camera permission is checked on every start and requested through permissionLauncher, whose
+ * result goes to CameraPermissionCallback. At most one request is outstanding at a time, which
+ * permissionRequestPending tracks across recreation of the activity.
  */
 package com.transsion.module.device.view.activity
 
@@ -36,17 +38,33 @@
      */
     internal var orientationLocked = false
 
+    private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
+    /**
+     * True from the launch of a permission request until its result arrives. Kept in the instance
+     * state, because the system prompt stays open when the activity behind it is recreated.
+     */
+    private var permissionRequestPending = false
+
+    private val cameraPermissionCallback = CameraPermissionCallback(this)
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches the started state.
      */
     private val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(),
-        CameraPermissionCallback(this)
-    )
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { result ->
+        // Every outcome ends the request, whether granted, refused or cancelled.
+        permissionRequestPending = false
+        cameraPermissionCallback.onActivityResult(result)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, which must not repeat a request that is still unanswered.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false) ?: false
 
         val view = layoutInflater.inflate(R.layout.activity_scan_qr_code, null, false)
         // id follows the lookup in progress, so if the toolbar is found but the scanner view is
@@ -90,7 +108,8 @@
                 mCapture = CaptureManager(this, mBinding.barcodeView)
                 mCapture.initializeFromIntent(intent, savedInstanceState)
                 // Turns off the library's own missing-permission dialog, since permission is
-                // requested in onStart instead.
+                // requested in onStart instead. This does not stop the library from requesting
+                // the permission itself; the check in onResume does that.
                 mCapture.setShowMissingCameraPermissionDialog(false)
                 mCapture.decode()
                 return
@@ -111,25 +130,38 @@
 
     override fun onResume() {
         super.onResume()
-        mCapture.onResume()
+        // Without the permission the capture manager would send a request of its own, competing
+        // with the one from onStart. Closing the system prompt resumes the activity again, so the
+        // camera opens here as soon as the permission is granted.
+        if (hasCameraPermission()) {
+            mCapture.onResume()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
         mCapture.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        val permission = arrayOf(Manifest.permission.CAMERA)
-        // Runs on each start, so the check is repeated after returning to the screen, and nothing
-        // is launched once the permission is granted.
-        if (!checkAllPermissions(permission)) {
-            permissionLauncher.launch(permission)
+        // Runs on each start, so the check is repeated after returning to the screen. Nothing is
+        // launched once the permission is granted, nor while an earlier request is unanswered:
+        // the platform cancels a second request at once and reports it with an empty result.
+        if (!hasCameraPermission() && !permissionRequestPending) {
+            // Set before launch, because a cancelled request can report back during the call.
+            permissionRequestPending = true
+            permissionLauncher.launch(cameraPermissions)
         }
     }
 
+    private fun hasCameraPermission(): Boolean = checkAllPermissions(cameraPermissions)
+
     companion object {
         const val DEFAULT_INDEX6 = 0
+
+        /** Instance state key for permissionRequestPending. */
+        private const val KEY_PERMISSION_REQUEST_PENDING = "camera_permission_request_pending"
     }
 }
